Every validation problem is passed to the error handler as a warning. A caller whose handler throws from its error method, to stop on the first invalid element, has no way to get that. Callers should be able to choose that problems arrive as errors, with warnings remaining the default.

Today the error method looks up the catalog message, wraps it in a SAXParseException without a locator and always calls errorHandler.warning. Its own comment says that whether validation stops depends on the handler's warning method. A SAX handler usually treats warning as informational and error as the place to throw. So a strict caller has to abuse warning, and then it cannot tell real warnings from validation failures. The severity is fixed in one spot, so that is the spot to make it configurable.

I am adding a boolean field, reportAsError, set to false by default, and a public setter setReportAsError. The error method checks the flag and calls errorHandler.error or errorHandler.warning. I prefer this to a third constructor argument. The constructors already chain on the handler argument, and a setter matches the existing setErrorHandler style. I also prefer it to wrapping the caller's handler. A wrapper would push the choice back onto every caller, while all reports already go through the one error method. I am not using fatalError. The validators keep running after a report, which is not fatal, so error is the right severity.

Callers that never call the setter see no change, because the flag starts false and warning is still called exactly as before. DefaultErrorHandler prints the message the same way in both its warning and error methods, so with the default handler the output is the same either way. The stale comments in the error method have to be corrected. They say problems are sent as warnings and that stopping depends on the warning method, and both now depend on the flag. A test should use a recording handler and run an EmptyValidator consume on some tag. Without the flag, the UNDEF_ELEMENT message should arrive only in warning. After setReportAsError( true ), it should arrive only in error. Setting the flag back to false should restore warning.

For example, an element declared empty that contains a child b ends in errorHandler.warning today. With reportAsError set, the same UNDEF_ELEMENT message goes to errorHandler.error instead. A handler that throws there then aborts validation at that point.

@@ -39,6 +39,11 @@
 
     ErrorHandler errorHandler = null;
 
+    /**
+     * When true, problems go to the handler's error method instead of its warning method.
+     */
+    private boolean reportAsError = false;
+
     XSDDecl xsd;
 
     Document doc;
@@ -84,16 +89,27 @@
             this.errorHandler = new DefaultErrorHandler();
     }
 
-    // reports a catalog message as a warning to the error handler
+    /**
+     * Chooses whether problems are reported to the error handler as errors rather than warnings.
+     */
+    public void setReportAsError( boolean reportAsError )
+    {
+        this.reportAsError = reportAsError;
+    }
+
+    // reports a catalog message as a warning, or as an error if so configured, to the error handler
     public void error( String messageId, Object[] parameters ) throws SAXException
     {
-        // Problems are sent as warnings, not errors, so whether validation stops depends on the
-        // handler's warning method; the default handler only prints. The exception carries no
-        // locator, so no line or column is reported.
+        // Problems are sent as warnings unless reportAsError is set, so whether validation stops
+        // depends on the handler's warning or error method; the default handler only prints. The
+        // exception carries no locator, so no line or column is reported.
         String s = XSDDocument.msgCatalog.getMessage( messageId, parameters );
 
         SAXParseException x = new SAXParseException( s, null );
-        errorHandler.warning( x );
+        if ( reportAsError )
+            errorHandler.error( x );
+        else
+            errorHandler.warning( x );
     }
 
     /**
